Every task offer shares the same fixed cap on held tasks: acceptance is refused once the player already holds 8, and nothing about an individual offer can change that. Some offers need a different limit, such as a starter quest line that should only be taken while the task bar is nearly empty, or an event offer that allows a smaller bar. A caller building an offer should be able to give it its own held-task limit. Existing offers must keep today's limit of 8 and today's refusal message. A nonsensical limit should be rejected when the offer is built, not when the player presses a key.

Today `handleKey` runs its acceptance checks in a fixed order. A press of key 16384 declines the offer. The 查看奖励 row asks for the reward preview. After that the player's stat 0 is compared with `requiredLevels[0]`. The last check is `taskCount() >= 8`, and when it holds the player sees "您任务栏已满,不能再接新任务了!" and the overlay is cleared. The 8 is written straight into the condition, and the header comment and the comment above the check both repeat it. So the limit is a property of the class, not of an offer, even though the other acceptance parameters (task name, level requirement, slot) already come in through the constructor.

The level requirement is already passed per offer in the constructor, so the held-task limit belongs there too. A per-offer limit is naturally one more constructor argument stored in a final field, like `requiredLevels` and `slot`. The check then compares `taskCount()` against that field.

The callers must not notice anything. `ScriptCommand` builds the action with the five-argument constructor, passing `this`, the task name, the scene, the required levels and the mode. That call has to keep compiling and keep the limit of 8. I keep the five-argument constructor and have it delegate to a new six-argument one, passing a package-visible constant that holds 8. The constant gives the default a name, so the comments can refer to it instead of repeating a bare number. Other code in the package, such as a future script option, can also use it to say "the usual limit".

I considered a mutable static setting that changes the limit for every offer at once. It would be fewer lines, but it would bring back the same problem: one global number. It would also leak state between offers that happen to be open at different times. A setter on the instance would also work, but every other acceptance parameter is fixed at construction, and the action is installed as a listener right after it is built. A constructor argument matches that pattern and keeps every field final.

Validation belongs in the constructor. A limit of 0 or below would make `taskCount() >= maxTasks` true for every player, so the offer could never be accepted. Worse, the player would be told the task bar is full while holding no tasks at all. That is a programming mistake, and it should fail early with an `IllegalArgumentException` that names the bad value, not surface as a misleading message in the game. The message is built with `StringBuffer`, the way the level-refusal message in this class is built. A limit of 1 is legal and means "only while no task is held".

The comparison itself stays `>=`. With the default, a player holding 7 tasks passes the check and goes on to `sendTaskAccept` and the onTask event with counter 1. A player holding 8 is refused with the unchanged message, exactly as now. With an offer built with a limit of 5, a player holding 4 tasks is accepted and one holding 5 is refused with the same text. The text never mentions the number, so it stays correct for any limit. Building an offer with a limit of 0 throws before `setListener` is ever reached.

Nothing else in `handleKey` moves. The decline path, the reward-preview path and the level check come before the count check and do not look at the new field. Their order and their clearing of `target.overlay` stay as they are. The accept path still sends the accept request before the onTask event, and row 1 still triggers the type 2, subtype 47 message. No request carries the limit, so nothing sent to the server changes. The limit only decides locally whether the accept request is sent at all. The server probably enforces its own cap as well, which this change does not touch.

Comments have to follow the code. The file header says the task is accepted only if fewer than 8 tasks are held. It now needs to say "fewer than the offer's held-task limit, 8 unless the offer sets another". The comment above the count check says eight is the limit and a ninth accept is refused. It now needs to say the offer's limit, by default 8, is reached when `taskCount()` equals it, and that `>=` refuses one more accept beyond it.

I also add a small package-private accessor for the limit. `ScriptCommand` or a test can then confirm which limit an offer was built with without driving a whole key press through the game singletons. It returns the stored field and does nothing else.

Tests should pin down three things. First, an action built through the five-argument constructor reports the default of 8. Second, an action built with an explicit limit reports that limit, and one built with 0 or a negative value throws `IllegalArgumentException`. Third, if a test harness for `handleKey` exists, it should check the boundary with a held count equal to the limit, which is refused, and one below it, which is accepted. That should be done for both the default and a custom value such as 5.

Scripts cannot pass a limit yet. Wiring one through `ScriptCommand` is the natural follow-up, but it belongs to that class and probably to its script argument parsing. Here it is enough that the offer action can carry the limit and that every existing construction behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles the player's choice in a task offer list held in target.overlay. The owning command is
  * marked done and the menu reset first. Key code 16384 declines, the row labelled 查看奖励 sends the
  * task name as a type 9, subtype 4 request, and otherwise the task is accepted only if stat 0
- * meets requiredLevels[0] and fewer than 8 tasks are held. Each path that completes clears
+ * meets requiredLevels[0] and fewer tasks are held than the offer's held-task limit (8 unless
+ * the offer sets another). Each path that completes clears
  * target.overlay, so the list must still be set when handleKey runs.
  */
 package unnamed;
@@ -11,19 +12,40 @@
 
 final class TaskAcceptAction implements ListListener
 {
+    /** Held-task limit used when an offer does not set its own. */
+    static final int DEFAULT_MAX_TASKS = 8;
+
     private final String taskName;
     private final RiskScene target;
     private final int[] requiredLevels;
     private final int slot;
     private final ScriptCommand owner;
+    private final int maxTasks;
 
     TaskAcceptAction(ScriptCommand owner, String taskName, RiskScene target, int[] requiredLevels, int slot)
     {
+        this(owner, taskName, target, requiredLevels, slot, DEFAULT_MAX_TASKS);
+    }
+
+    // maxTasks is the number of held tasks at which accepting is refused; it must be at least 1.
+    TaskAcceptAction(ScriptCommand owner, String taskName, RiskScene target, int[] requiredLevels, int slot, int maxTasks)
+    {
+        if (maxTasks < 1)
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("maxTasks must be at least 1: ").append(maxTasks).toString());
+        }
         this.owner = owner;
         this.taskName = taskName;
         this.target = target;
         this.requiredLevels = requiredLevels;
         this.slot = slot;
+        this.maxTasks = maxTasks;
+    }
+
+    // The held-task limit this offer was built with.
+    final int maxTasks()
+    {
+        return this.maxTasks;
     }
 
     @Override
@@ -63,8 +85,9 @@
                 target.overlay = null;
                 return;
             }
-            // Eight held tasks is the limit; the check is >= so a ninth accept is refused.
-            if (ScriptCommand.game.player.getData().taskCount() >= 8)
+            // The offer's held-task limit (DEFAULT_MAX_TASKS, 8, unless set) is reached when
+            // taskCount equals it; the check is >= so accepting one more is refused.
+            if (ScriptCommand.game.player.getData().taskCount() >= this.maxTasks)
             {
                 ScriptCommand.game.showMessage("您任务栏已满,不能再接新任务了!");
                 target.overlay = null;
